The search results list only ever shows the list it was given when it was built. A new search, or the next page of the same search, means building a whole new adapter, and the list jumps back to the top. The list should be able to take a fresh set of results and also append a further page to the rows it already shows.

Today the adapter takes its results once, in the three-argument constructor, and keeps them in `arrayList_ShouHuo`. `getItemCount` returns that list's size and `onBindViewHolder` reads name, price, sale count and image from it by position. Nothing in the class lets a caller hand over different results afterwards. The search screen builds the adapter with an anonymous click listener. Showing a new query or a second page of hits therefore probably means constructing and attaching another adapter. That redraws every row and loses the scroll position. The single-argument constructor never fills the list at all, so that form cannot show anything.

I want two public operations that belong to a search list. The first replaces all rows with a new result set for a new query and refreshes everything with `notifyDataSetChanged`. The second appends a page of results after the existing rows and reports only the new range with `notifyItemRangeInserted`, so the rows already on screen stay put. I could instead expose the list, or tell callers to mutate the list they passed and notify the adapter themselves. That spreads the adapter's bookkeeping into the activity and makes it easy to forget the notify call. Keeping it inside the adapter is simpler.

The click listener captures `position` at bind time. Appending at the end does not shift any earlier position, so rows already bound still report correct indices. Replacing everything rebinds all rows through `notifyDataSetChanged`, so their listeners are set again too. For the append, if the adapter was made with the single-argument constructor, the field is still null. I start it as an empty `ArrayList` so the append works. Replacing with null likewise stores an empty list, so `getItemCount` keeps returning a size rather than failing. An empty or null page on append does nothing and sends no notification. Like the constructor, replacing keeps the caller's list itself rather than copying it. Appends therefore also land in that list, just as the constructor's sharing already allows. The field's comment says it is assigned only by the three-argument constructor, which stops being true, so it has to be reworded.

Take an adapter built with a list of 10 results. Today the only way to show results 11 to 20 without changing the shared list and notifying the adapter from outside is a new adapter with all 20. Afterwards, appending a page of 10 makes `getItemCount` return 20 and notifies an insertion starting at 10 with count 10. Tapping the fifth row still reports 4. Take an adapter built with only a context. Today `getItemCount` cannot work because the list was never set. After replacing with a list of 3, it returns 3 and shows those rows.

A test should pin down the item count after each operation, the start and count of the inserted range, that an empty page changes nothing, and that the existing constructors behave as before.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Assigned only by the three-argument constructor, and read by the row count and by every
-     * bind.
+     * Assigned by the three-argument constructor or by setData, grown by addData, and read by
+     * the row count and by every bind.
      */
     ArrayList<SS_SPbean.DataBean>arrayList_ShouHuo;
     private OnItemClickListener mListener;
@@ -83,6 +83,30 @@
         return arrayList_ShouHuo.size();
     }
 
+    /**
+     * Replaces every row with the given results, for a new search. A null list shows no rows.
+     */
+    public void setData(ArrayList<SS_SPbean.DataBean> list){
+        arrayList_ShouHuo = list != null ? list : new ArrayList<SS_SPbean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given results after the rows already shown, for the next page of the same
+     * search. Rows already shown keep their positions.
+     */
+    public void addData(ArrayList<SS_SPbean.DataBean> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        if (arrayList_ShouHuo == null){
+            arrayList_ShouHuo = new ArrayList<SS_SPbean.DataBean>();
+        }
+        int start = arrayList_ShouHuo.size();
+        arrayList_ShouHuo.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     class LinearViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;//商品图片
